Setting the schedule dates toolbar's button mode does needless work when the toolbar is already in that mode. Asking for icon-only buttons again makes Swing lay out and repaint all five buttons, though none of them looks any different. Asking for labelled buttons again goes back to the tooltip handling for tooltips that are already empty.

Repeating the current mode should cause no layout, repaint or tooltip work on buttons that already show the right thing. Real changes must still take effect: switching mode, a different localized text, or a different help URL. Texts, tooltips and button order stay as they are.

showButtonText writes a text and a tooltip to each of the five buttons on every call, whatever the buttons hold at that moment. In label mode it sets five localized texts, four null tooltips and the help URL. In icon-only mode it sets five null texts and five localized tooltips. Nothing checks whether the toolbar is already in the requested mode.

That would hardly matter if Swing ignored repeated values, but it does so only in part. AbstractButton.setText skips revalidate and repaint only when the old and new texts are both non-null and equal. If the new text is null, it revalidates and repaints even when the old text was null too. So icon-only mode, the compact one, is where a repeated call costs the most. Similarly, JComponent.setToolTipText with null goes to the shared ToolTipManager to unregister the component each time, whether or not a tooltip was set before.

Take a second call with false. Before it, Show has text null and its localized tooltip. Under the present lines setText(null) runs again, so Show is marked invalid and repainted, and the same happens to Properties, Help, Print and Save view: five revalidations and five repaint requests for an identical picture. Under the new lines null is compared with null, the tooltip is compared with an equal string, and no setter runs on any of the five.

Now take a second call with true. The texts are non-null and equal, so Swing already avoids layout there, but four setToolTipText(null) calls still reach the tooltip manager. With the comparison in front, those four disappear, and Help's tooltip is written only if the URL differs from the one it holds. This saving is smaller than the icon-only one, and I don't want to claim more for it.

The obvious shortcut is to remember the last mode in a field and return early when it is requested again. I reject it because the mode is not the only input. The help URL comes from DockingController.getDockableCenterClass(this), which depends on where the toolbar sits. A label-mode call made before the toolbar is docked can probably give another answer than one made afterwards, and an early return would freeze the first. The localized strings could also change between calls if the language can be switched at runtime. And a remembered mode says nothing about a text that other code has set on a button in the meantime.

Comparing against what each button currently holds avoids all of that. The button itself is the state, so there is no second copy to keep in step. The lookups through LocalStrings, DockingController and ProgramExecuter still happen on every call, which is deliberate: they tell me whether something changed. What goes away is the Swing work that follows when nothing did. I could hold on to the looked-up strings as well, but that would bring back the staleness problem, and I have no evidence that the lookups are expensive.

The check is the same for all five buttons and both modes, so it belongs in one small private method that takes a button, the wanted text and the wanted tooltip. Each branch then reads as one line per button, with null standing for the part that mode leaves out. Help in label mode is the exception, since it gets both a text and a URL, and it stays next to the class lookup it needs. Objects.equals handles null on either side. The parameter is an AbstractButton, which covers the JideButtons and should cover the RefreshToolbarButton behind Show as well.

The first call after construction needs care, because the buttons start with texts of their own. If a button reads "Properties" and icon-only mode is requested, "Properties" differs from null, so the text is cleared as it is today. If label mode is requested and the localized text happens to be "Properties" too, the setter is skipped and the button shows the same label anyway. A tooltip that was never set is null, so label mode has nothing to clear. One thing remains to be checked: that RefreshToolbarButton does not attach side effects of its own to setText or setToolTipText, since those would no longer run on a repeated call.

Callers notice nothing except the missing work. The panel that creates the toolbar does so with the no-argument constructor, which keeps working, and showButtonText keeps its signature. The class comment describes the two modes, so it should also say that unchanged values are not written again.

A test should run on the event dispatch thread with a RepaintManager that counts addInvalidComponent calls. After one showButtonText(false), a second should add none, whereas today it adds one per button. A property change listener on the text would also do for this, as null to null still fires a text event. The test should also go from false to true and back, checking texts and tooltips in each mode. It should also put a foreign text on one button and confirm that the next call in the same mode corrects it, which a remembered mode would fail.

@@ -4,7 +4,8 @@
  * and cached, so initialize, customInit and showButtonText all work on the same instances. The
  * icons are loaded in field initializers, which run before the constructor body, so customInit can
  * assign them. showButtonText switches between two modes: labelled buttons without tooltips, where
- * Help's tooltip instead shows a help URL, or icon-only buttons with localized tooltips.
+ * Help's tooltip instead shows a help URL, or icon-only buttons with localized tooltips. It writes
+ * only values that differ from what a button holds, so repeating a mode causes no new layout.
  * Properties starts disabled and nothing here enables it.
  */
 package de.dorrora.sesam.gui.client.scheduledates;
@@ -23,7 +24,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
-
+import java.util.Objects;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 public class ScheduleDatesToolBar extends ShowButtonCommandBar {
@@ -92,35 +95,24 @@
 		// In label mode the buttons show localized text and their tooltips are cleared, except
 		// Help, which gets a help URL as its tooltip.
 		if (showButtonText) {
-			getShow().setText(LocalStrings.getString("ComponentMedia.Button_Show"));
-			getProperties().setText(LocalStrings.getString("ComponentMedia.Button_Properties"));
-			getHelp().setText(LocalStrings.getString("ComponentMedia.Button_Help"));
-			getPrint().setText(LocalStrings.getString("ComponentMedia.Button_Print"));
-			getButtonSaveView().setText(LocalStrings.getString("ComponentMedia.Button_Save_view"));
-
-			getShow().setToolTipText(null);
-			getProperties().setToolTipText(null);
+			applyTexts(getShow(), LocalStrings.getString("ComponentMedia.Button_Show"), null);
+			applyTexts(getProperties(), LocalStrings.getString("ComponentMedia.Button_Properties"), null);
+			applyTexts(getPrint(), LocalStrings.getString("ComponentMedia.Button_Print"), null);
+			applyTexts(getButtonSaveView(), LocalStrings.getString("ComponentMedia.Button_Save_view"), null);
+
 			// The help URL is looked up from the class of the dockable center that contains this
 			// toolbar, and it is recomputed every time label mode is turned on.
 			Class clazz = DockingController.getDockableCenterClass(this);
-			getHelp().setToolTipText(ProgramExecuter.getHelpTagUrl(clazz));
-			getPrint().setToolTipText(null);
-			getButtonSaveView().setToolTipText(null);
+			applyTexts(getHelp(), LocalStrings.getString("ComponentMedia.Button_Help"), ProgramExecuter.getHelpTagUrl(clazz));
 
 		} else {
 			// In icon-only mode text is removed, so the localized tooltips are the only
 			// description shown.
-			getShow().setText(null);
-			getProperties().setText(null);
-			getHelp().setText(null);
-			getPrint().setText(null);
-			getButtonSaveView().setText(null);
-
-			getShow().setToolTipText(LocalStrings.getString("ComponentMedia.Tooltip_Show"));
-			getProperties().setToolTipText(LocalStrings.getString("ComponentMedia.Tooltip_Properties"));
-			getHelp().setToolTipText(LocalStrings.getString("ComponentMedia.Tooltip_Help"));
-			getPrint().setToolTipText(LocalStrings.getString("ComponentMedia.Tooltip_Print"));
-			getButtonSaveView().setToolTipText(LocalStrings.getString("ComponentMedia.Tooltip_Save_view"));
+			applyTexts(getShow(), null, LocalStrings.getString("ComponentMedia.Tooltip_Show"));
+			applyTexts(getProperties(), null, LocalStrings.getString("ComponentMedia.Tooltip_Properties"));
+			applyTexts(getHelp(), null, LocalStrings.getString("ComponentMedia.Tooltip_Help"));
+			applyTexts(getPrint(), null, LocalStrings.getString("ComponentMedia.Tooltip_Print"));
+			applyTexts(getButtonSaveView(), null, LocalStrings.getString("ComponentMedia.Tooltip_Save_view"));
 		}
 	}
 
@@ -221,4 +213,22 @@
 		return Properties;
 	}
 
+	/**
+	 * Gives a button its text and tooltip, but writes only a value that differs from the one the
+	 * button already holds. Swing lays out and repaints a button on every setText(null), even if
+	 * it had no text before, and goes to the tooltip manager on every setToolTipText(null).
+	 * 
+	 * @param button the button to update
+	 * @param text the wanted text, or null for an icon-only button
+	 * @param toolTip the wanted tooltip, or null for none
+	 */
+	private static void applyTexts(AbstractButton button, String text, String toolTip) {
+		if (!Objects.equals(button.getText(), text)) {
+			button.setText(text);
+		}
+		if (!Objects.equals(button.getToolTipText(), toolTip)) {
+			button.setToolTipText(toolTip);
+		}
+	}
+
 }
